Praising or un-praising a post means changing two values separately: the praised flag and the praise count, which is text. It is easy to update only one and show a wrong number. A post should offer one step that switches praise and keeps its count matching.

The praise state of a post lives in two fields, isPraise and praise_num. Today setIsPraise assigns only the flag, and its own comment warns that nothing links the two. The comment on praise_num spells out the remaining work: a caller parses the text, adds one and writes it back. Every screen that lets someone praise a post has to repeat that, including the decision whether to add or subtract. A post with isPraise false and praise_num "7" that gets setIsPraise(true) still says "7" until someone also fixes the count.

I want the item itself to do both, through a togglePraise method. Making setIsPraise adjust the count would be shorter, but any caller that already follows the comment and writes the count by hand would then count twice. So the setter keeps its plain assignment, and the linked behaviour gets its own name. The item type in RouteBean extends this one, so it inherits the method too. The field stays a String, since that is how the value is declared for parsing.

With the new method, false and "7" become true and "8", and a second call gives false and "7" again. The text may not be a number: null or something like "1.2w" makes Long.parseLong throw NumberFormatException. In that case I still flip the flag but leave the text alone, because inventing a count would be worse than showing the one that came with the post. If a post arrives as praised with "0", un-praising would give "-1", so I hold the result at zero. The method touches only local state; telling the server remains the caller's job.

Both comments have to change as well, since they describe hand-bumping and the absence of any link. A test should pin the round trip from "7", the floor at "0", null and non-numeric text staying as they are while the flag flips, and setIsPraise leaving praise_num untouched.

@@ -38,8 +38,8 @@
             private String field;
             private String commentNum;
             /**
-             * praise_num is text. To bump it, a caller parses, adds and writes back, e.g. "7"
-             * becomes "8" through setPraise_num.
+             * praise_num is text. togglePraise moves it by one, e.g. "7" becomes "8", while
+             * setPraise_num replaces it outright.
              */
             private String praise_num;
             private boolean isFollow;
@@ -114,11 +114,24 @@
             }
 
             /**
-             * Keep this flag and praise_num in step when changing one, because nothing here links
-             * them.
+             * Only changes the flag. Use togglePraise to move praise_num along with it.
              */
             public void setIsPraise(boolean isPraise) {
                 this.isPraise = isPraise;
+            }
+
+            /**
+             * Flips the praise flag and moves praise_num by one to match, never below zero. Sends
+             * nothing anywhere.
+             */
+            public void togglePraise() {
+                isPraise = !isPraise;
+                try {
+                    long num = Long.parseLong(praise_num);
+                    praise_num = String.valueOf(Math.max(0, isPraise ? num + 1 : num - 1));
+                } catch (NumberFormatException e) {
+                    // null or not a whole number: keep the text as it came
+                }
             }
 
             public String getAddTime() {
